Logging an exception under a chosen tag does not work today. A call such as Log.e("MyTag", ex) compiles, but the entry lands under the tag "java.lang.String", because only an object's class name can serve as the tag when an exception is passed. There is also no way to attach a message of our own to an exception; the exception's own message is always used. Both should work at every level (error, warning, debug, info): a string tag should be used as written, and callers should be able to give their own message with the stack trace.

The helper offers three shapes of call at each of the four levels: (Object, Exception), (Object, String) and (String, String). The Object overloads take their tag from eStr.getClass().getName() or fall back to TAG when the argument is null. The String overloads use the tag as given, again falling back to TAG for null. Every body checks IS_LOG_ENABLE before it does anything.

The gap is where a string meets an exception. Java picks the most specific overload that applies. With a String first argument and an Exception second, the only candidate is (Object, Exception), so the string is treated as a caller object and its class name becomes the tag. The comment above e(Object eStr, Exception e) already warns about this. So Log.e("MyTag", new IOException("disk full")) logs "disk full" with its stack trace under the tag "java.lang.String", not "MyTag". Elsewhere in the SDK, tags are almost always literal strings such as "GTSDK_LOG", "PinWorker" or Log.TAG. A maintainer reaching for the exception form with a string tag would get a useless tag without noticing.

The second gap is that an exception is always paired with e.getMessage(). There is no way to say what was being attempted. Many exceptions carry a terse or null message, so the entry often says nothing about the context. android.util.Log already accepts (tag, msg, throwable) at all four levels, and this file already calls that form, so the wrapper only needs to pass it through.

I want two new shapes at each level. (String tag, Exception e) logs e.getMessage() with the stack trace under the given tag. (String tag, String message, Exception e) logs the caller's own message with the stack trace. Both use the same tag rule as the existing (String, String) methods: tag == null ? TAG : tag, with an empty tag passed through unchanged.

The code suggests another approach: make the Object overloads test whether eStr is a String and use it directly. That would work, but it hides a type test inside every Object method and leaves the existing comment about overload choice half true. The file already solved the same problem for messages by adding (String, String) beside (Object, String) and letting overload resolution do the work. Following that pattern keeps the two tag rules in separate methods and matches what readers of this class already expect. A builder or varargs variant would be far more than the task needs.

I also considered having the two-argument String form delegate to the three-argument one with e.getMessage(). I decided against it. The existing methods call e.getMessage() only inside the IS_LOG_ENABLE branch, so a null exception costs nothing while logging is off. Delegating would evaluate e.getMessage() at the call site of the delegate, before the switch is checked, and a null exception would throw even in release builds. So each new method repeats the short guarded body, as its siblings do.

Overload resolution with the new methods needs care. Log.e(null, ex) currently resolves to (Object, Exception) and uses TAG. With (String, Exception) present, the null literal matches both, and String is more specific, so the new method wins. It maps the null tag to TAG, so the result is unchanged. Log.e("x", null) is already ambiguous today between (String, String) and (Object, Exception), and it stays ambiguous. No call compiles today that stops compiling. A first argument whose static type is Object, even when it holds a string at run time, still goes to the Object overload and still gets its class name as the tag. Only arguments statically typed as String change.

That one change is what the task asks for: any existing call that passes a string tag with an exception starts logging under that tag. The SDK call sites I know of pass strings together with messages, not exceptions, so they keep resolving to (String, String) and behave exactly as before. Calls like Log.d(tag, message.substring(...)) and Log.e("onReceive", intent.getAction()) have String second arguments and do not touch the new methods. The three-argument form has no existing overload to collide with.

One comment needs updating. The comment on e(Object eStr, Exception e) says a String first argument selects that overload and logs under "java.lang.String". After this change that is false. I will rewrite it to say that a String first argument now picks the string-tag exception overload below, while any other object still lends its class name. The comment on the (Object, String) group stays correct. The class header says tags come from the caller's class name or a given string, which now holds for exceptions too.

For layout, I will put each level's two new methods right after that level's (String, String) method. Then e, w, d and i each keep their string-tagged forms together, and the class ends with the info group as it does now.

Edge cases follow from the existing bodies. A null message in the three-argument form is passed straight to android.util.Log, as (String, String) already does with a null message. A null exception in the three-argument form is accepted by the platform and logs just the message. A null exception in the two-argument form throws on getMessage() only while logging is enabled, the same as the Object variant. An empty tag is not replaced.

A test should check that Log.e("MyTag", new IOException("disk full")) with IS_LOG_ENABLE set reaches android.util.Log.e with tag "MyTag", message "disk full" and the same throwable. It should check that Log.w("Pay", "purchase failed", ex) produces tag "Pay", message "purchase failed" and ex. Log.d(null, ex) and Log.i(null, "m", ex) should use "GTSDK_LOG". With IS_LOG_ENABLE false, none of the new methods should reach the platform, and Log.e("t", (Exception) null) should not throw. Finally, passing an Object-typed reference that holds a string, together with an exception, should still yield "java.lang.String", which confirms that only the static type changes the outcome.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A String passed as the first argument selects this Object overload, so e("MyTag", ex) logs
-     * under the tag "java.lang.String" rather than "MyTag".
+     * A String passed as the first argument selects the (String, Exception) overloads below, so
+     * e("MyTag", ex) logs under "MyTag"; any other object, or a string held in a variable typed as
+     * Object, lands here and lends its class name as the tag.
      */
     public static void e(Object eStr, Exception e)
     {
@@ -146,6 +147,24 @@
         }
     }
 
+    public static void e(String tag, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.e(tag, e.getMessage(), e);
+        }
+    }
+
+    public static void e(String tag, String message, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.e(tag, message, e);
+        }
+    }
+
     public static void w(String tag, String message)
     {
         if (IS_LOG_ENABLE)
@@ -155,6 +174,24 @@
         }
     }
 
+    public static void w(String tag, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.w(tag, e.getMessage(), e);
+        }
+    }
+
+    public static void w(String tag, String message, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.w(tag, message, e);
+        }
+    }
+
     public static void d(String tag, String message)
     {
         if (IS_LOG_ENABLE)
@@ -164,6 +201,24 @@
         }
     }
 
+    public static void d(String tag, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.d(tag, e.getMessage(), e);
+        }
+    }
+
+    public static void d(String tag, String message, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.d(tag, message, e);
+        }
+    }
+
     public static void i(String tag, String message)
     {
         if (IS_LOG_ENABLE)
@@ -172,4 +227,22 @@
             android.util.Log.i(tag, message);
         }
     }
+
+    public static void i(String tag, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.i(tag, e.getMessage(), e);
+        }
+    }
+
+    public static void i(String tag, String message, Exception e)
+    {
+        if (IS_LOG_ENABLE)
+        {
+            tag = tag == null ? TAG : tag;
+            android.util.Log.i(tag, message, e);
+        }
+    }
 }
